Each kind of edit field (int, float, string, barcode) is identified by a private number, and the input generation branches on that number in two separate places. Adding a kind means touching both. A number neither place knows passes silently when assertions are off, and null input commands go on into the generated block.

Each kind of field should state for itself how it is read, in one spot, with plain echoed text input as the norm. Direct subclasses of EditField should no longer pass or hold a number. The four existing kinds must generate the same steps as today.

EditField carries an int called type, and the block built by inputChoice consults it twice while generating. The first switch decides which register receives the input and which command reads it. The second decides whether the result has to be copied into valReg before the record field is written. The two switches describe one fact about a field, namely how its value arrives, yet they sit on either side of the Branch and have to be kept in step by hand.

The comment on the constants admits as much: a new code needs a case in each. Nothing enforces that. Both default cases contain only assert false, so with assertions off an unknown code falls through the first switch with cmds still null, and that null goes straight into the Branch constructor. In the second switch the same code simply skips the copy, so a numeric kind added only to the first switch would write a string register that the input never filled.

There is a second awkwardness. The codes are private to FieldSet while the EditField constructor is protected and demands one. A class written elsewhere that extends EditField has no name to pass and would have to use a bare literal. The number is therefore an extension point in form only, and the four nested subclasses are its only sensible users.

Looking at what the cases really do, the variation is small. Int, float and string all build the same EchoedInput at y and x + offset, with recField.size, the special keys and the owner's mode; only the register differs. Barcode differs in the command and in its fixed IMMEDIATE write mode, but it reads into valReg just as string does. So there are two independent questions: is a numeric register needed, and which command does the reading.

I turn those two questions into two overridable methods on EditField. allocNumberRegister returns null by default, meaning the value is read straight into the string register. inputCommands returns the echoed input by default. IntField and FloatField override only the first, BarcodeField overrides only the second, and StringField needs neither because the default is exactly its behaviour. The number, its constants and both switches then have no purpose left.

An enum in place of the int would be a smaller step, but it would keep both switches and the duty to update them together. Making EditField abstract and forcing every subclass to supply its command is another option. It would repeat the echoed input three times for no gain, and it would stop EditField itself from being instantiated. A default that reads text is a complete, working behaviour, so a subclass that overrides nothing still generates valid steps instead of a null.

I also consider having the allocation method return valReg itself for the text kinds, then comparing the two registers to decide on the copy. Null is the better signal here, because the present code already passes null for an unused register when it frees them. Returning valReg twice would put the same register in the array handed to freeRegisters, and I would need a special case to avoid freeing it twice.

Take an IntField at x 2 with offset 4 and a record field of size 6. Today valReg is allocated, then realVal through allocIntRegister, and an EchoedInput is built at column 6 for realVal with size 6 and the owner's mode. After the Branch comes an Assign from realVal to valReg, then the write. With the new code the allocations happen in the same order, numReg holds the int register, the EchoedInput has the same arguments, and the Assign follows because numReg is not null. The array to free goes from valReg, realVal, null to valReg, numReg.

Take a BarcodeField with the same position and size. Today realVal and numView stay null, a BarcodeInput at column 6 reads into valReg with the IMMEDIATE write mode, and the second switch does nothing. Under the new lines allocNumberRegister gives null, so inputCommands is handed valReg, the override builds the same BarcodeInput, no Assign is emitted, and the array is valReg, null. The only difference is one null fewer in that array, and freeRegisters already receives nulls today for every kind of field.

Order matters in this generator, so I keep it. valReg is taken before any numeric register, and the input command is built only once both exist. The allocation stays inside generate, so emitting the same block twice still takes fresh registers each time. The Branch, with its RSLT dispatch and its NUMBR test, is left alone, since it never depended on the kind of field.

The write mode needs some care. The default inputCommands calls getMode, which reads owner.mode, and that happens at generation time as it does now. A mode set on the field set after the block is created but before it is generated therefore still takes effect. BarcodeField does not call getMode at all, so it goes on ignoring the shared mode, and I keep a comment beside its override to say that this is deliberate.

There is one visible cost. The EditField constructor loses its last parameter and the protected type field goes away, so any class that extends EditField directly has to drop the argument. I prefer that to keeping a parameter that is accepted and ignored: a subclass passing 0 and expecting int input would silently get text input, whereas now it fails to compile and its author sees what to override. Such classes probably do not exist, given that the codes are private, but that is still worth a search before merging. The public constructors of the four concrete kinds keep their parameters.

The descriptive comments have to follow. The file header says the subclasses differ only in a type code, and the comment above the subclasses says the same, so both would become false. The remark about three registers being freed also needs to speak of two, one of which may be null.

A test should generate the input block for each of the four kinds and compare the emitted steps. Int and float should show one Assign into the string register before the record write, while string and barcode should show none. It should also set a mode other than IMMEDIATE on the field set and check that the three echoed kinds pick it up while barcode does not. Finally, generating two blocks in a row from one context should reuse the freed registers, which would pin down that the shorter array still releases everything that was taken.

@@ -2,7 +2,8 @@
  * Builds the screen and record I/O steps for a set of fields. setFields fills an array of Field2
  * entries and points each back at this FieldSet, so each field can read the shared write mode.
  * collectValues turns every field's output command into one Sequence, kept in array order.
- * EditField and its four subclasses differ only in a type code. For each input, inputChoice
+ * EditField reads echoed text by default; its subclasses override only the register or the
+ * command in which they differ. For each input, inputChoice
  * returns a Block whose generate shows the label and runs the typed input command. It then routes
  * special-key results through a Switch, turns numbers into a string register, writes that to the
  * record field and frees the registers it took.
@@ -37,12 +38,6 @@
 public class FieldSet extends Node {
 
   /**
-   * Type codes set by the subclass constructors and dispatched on in both switches of
-   * inputChoice's generate; a new code needs a case in each.
-   */
-  private static final int TYPE_INT =0, TYPE_FLOAT =1, TYPE_STRING =2, TYPE_BARCODE =3;
-
-  /**
    * Null until setFields is called, so collectValues before that throws NullPointerException.
    */
   protected Field2[] fields;
@@ -137,15 +132,12 @@
     public int offset;
     public RecordField recField;
 
-    protected int type;
-
-    protected EditField(int y, int x, String text, int offset, RecordField recField, int type) {
+    protected EditField(int y, int x, String text, int offset, RecordField recField) {
       this.x = x;
       this.y = y;
       this.text = new SymbolName(text);
       this.offset = offset;
       this.recField = recField;
-      this.type = type;
     }
 
 
@@ -154,6 +146,20 @@
      * Valid only after the owning FieldSet's setFields has linked this field.
      */
     protected PhlDefs.Mode getMode() { return owner.mode; }
+
+    /**
+     * 数値として入力するフィールドは、このメソッドを上書きして数値用レジスタを確保する。
+     * nullを返す場合は、文字列用レジスタへ直接入力する。
+     */
+    protected Register allocNumberRegister(Context ctx) { return null; }
+
+    /**
+     * 編集エリアでの入力コマンドを返す。inputRegは、入力値を受け取るレジスタである。
+     * 通常はエコー付き入力であり、それ以外の入力を行うフィールドはこのメソッドを上書きする。
+     */
+    protected Sequence inputCommands(Register inputReg, EnumSet<PhlKey> special) {
+      return new Sequence(new EchoedInput(y, x + offset, inputReg, recField.size, special).setMode(getMode()));
+    }
 
     /**
      * テキストがあればその長さを、なければ編集エリアの終わりまでを消去する。
@@ -223,89 +229,57 @@
 
           // 編集用変数とコマンド
           Register valReg = ctx.allocRegister();
-          // The register a type does not use stays null and is passed as null to releaseRegisters.
-          Register realVal = null, numView = null;
-          Sequence cmds = null;
-          switch(type) {
-            case TYPE_INT: {
-              realVal = ctx.allocIntRegister();
-              cmds = new Sequence(new EchoedInput(y, x + offset, realVal, recField.size, special).setMode(getMode()));
-              break;
-            }
-            case TYPE_FLOAT: {
-              numView = ctx.allocFloatRegister();
-              cmds = new Sequence(new EchoedInput(y, x + offset, numView, recField.size, special).setMode(getMode()));
-              break;
-            }
-            case TYPE_STRING: {
-              cmds = new Sequence(new EchoedInput(y, x + offset, valReg, recField.size, special).setMode(getMode()));
-              break;
-            }
-            case TYPE_BARCODE: {
-              // Barcode input fixes the write mode at IMMEDIATE rather than taking the owner's
-              // mode.
-              cmds = new Sequence(new BarcodeInput(y, x + offset, valReg, recField.size, special).setWriteMode(PhlDefs.Mode.IMMEDIATE));
-              break;
-            }
-            default: {
-              assert false;
-            }
-          }
+          // Null for a field that is read straight into the string register.
+          Register numReg = allocNumberRegister(ctx);
+          Sequence cmds = inputCommands(numReg != null ? numReg : valReg, special);
           // The Branch is built from the input commands, an IfCompare that on RSLT != 0 dispatches
           // through a Switch on RSLT over jumpDests with keyDest as default, and a Test that NUMBR
           // > 0.
           ctx.add(new Branch(cmds, new IfCompare(Register.RSLT, CompareOp.NE, 0, new Switch(Register.RSLT, jumpDests, keyDest)), new Test(Register.NUMBR, CompareOp.GT, 0)));
 
-          switch(type) {
-            case TYPE_INT: {
-              // The int result is copied into the string register so the single writeFrom call
-              // below works for every type.
-              ctx.add(new Command.Assign(valReg, realVal));
-              break;
-            }
-            case TYPE_FLOAT: {
-              ctx.add(new Command.Assign(valReg, numView));
-              break;
-            }
-            case TYPE_STRING: {
-              break;
-            }
-            case TYPE_BARCODE: {
-              break;
-            }
-            default: {
-              assert false;
-            }
+          if (numReg != null) {
+            // A numeric result is copied into the string register so the single writeFrom call
+            // below works for every kind of field.
+            ctx.add(new Command.Assign(valReg, numReg));
           }
           ctx.add(recField.writeFrom(valReg));
-          // Frees all three registers at once, including the null ones.
-          ctx.freeRegisters(new Register[] {valReg, realVal, numView});
+          // Frees both registers at once; numReg may be null.
+          ctx.freeRegisters(new Register[] {valReg, numReg});
         }
       };
     }
   }
 
   /**
-   * Each subclass only fixes the type code passed to EditField.
+   * Each subclass overrides only what differs from EditField's echoed text input, so StringField
+   * overrides nothing.
    */
   public static class StringField extends EditField {
     public StringField(int y, int x, String text, int offset, RecordField rf) {
-      super(y, x, text, offset, rf, TYPE_STRING);
+      super(y, x, text, offset, rf);
     }
   }
   public static class IntField extends EditField {
     public IntField(int y, int x, String text, int offset, RecordField rf) {
-      super(y, x, text, offset, rf, TYPE_INT);
-    }
+      super(y, x, text, offset, rf);
+    }
+    @Override protected Register allocNumberRegister(Context ctx) { return ctx.allocIntRegister(); }
   }
   public static class FloatField extends EditField {
     public FloatField(int y, int x, String text, int offset, RecordField rf) {
-      super(y, x, text, offset, rf, TYPE_FLOAT);
-    }
+      super(y, x, text, offset, rf);
+    }
+    @Override protected Register allocNumberRegister(Context ctx) { return ctx.allocFloatRegister(); }
   }
   public static class BarcodeField extends EditField {
     public BarcodeField(int y, int x, String text, int offset, RecordField rf) {
-      super(y, x, text, offset, rf, TYPE_BARCODE);
+      super(y, x, text, offset, rf);
+    }
+    /**
+     * Barcode input fixes the write mode at IMMEDIATE rather than taking the owner's mode.
+     */
+    @Override protected Sequence inputCommands(Register inputReg, EnumSet<PhlKey> special) {
+      return new Sequence(new BarcodeInput(y, x + offset, inputReg, recField.size, special).setWriteMode(PhlDefs.Mode.IMMEDIATE));
     }
   }
 }
